Some attributes written on a transition element are silently thrown away. isFinal on a transition under an ordinary or for-each node, or inputKey, outputKey and the two key-variable attributes outside a for-each node, vanish without a word, and isFinal="TRUE" on an event-reactor transition quietly means false. The flow then loads and behaves differently from what its author wrote. Loading such a definition should fail with a DecisionflowException that says which attributes don't belong to the enclosing node type, or which isFinal value is not understood. Correct definitions, and attributes this parser has never known, must keep working as today.

The parser picks one of three builders from the nodeType found in the context: one for eventReactorNode, one for foreachNode, and a plain one for everything else. Each branch reads only the attributes that its own kind of transition can hold. What none of them does is look at attributes that belong to one of the other kinds, so those are dropped without any sign that they were written.

That is an easy mistake to make in a flow definition. All the attributes sit on an element of the same name, so nothing in the markup tells an author that isFinal only means something under an event reactor, or that inputKey only means something under a for-each node. Moving a transition from one node to another leaves the old attributes behind, and the loaded flow simply lacks the behaviour they describe.

There is a sibling of the same problem inside the event-reactor branch. isFinal is compared with the exact string "true", and every other value becomes false. An author who writes isFinal="TRUE" or isFinal="yes" clearly wants a final transition and gets a non-final one. The existing comment even records this for "TRUE", so the behaviour is known, but it is still a written attribute that is not honoured. I treat both cases as one need: what is written on a transition either takes effect or is refused.

Take a transition under seqNode with target="b", isFinal="true" and inputKey="item". At present it goes to the last branch and becomes a plain transition carrying cond, event and target; the other two attributes are gone. With the change, loading stops with a DecisionflowException reading: Transition to 'b' in seqNode doesn't support attributes: isFinal, inputKey. Both names appear in one message, so the author does not have to fix them one load at a time.

For the value case, take an event-reactor transition with target="done" and isFinal="TRUE". Today the comparison gives false and parsing carries on. Afterwards it fails, and the message quotes TRUE and says that true or false is expected. With isFinal="true" the result is still true, and with isFinal="false" or no attribute at all it is still false, because the default passed for a missing attribute remains "false".

I considered accepting "TRUE" as true instead of refusing it. That would change the meaning of a definition that loads today, turning a non-final transition into a final one with no notice, and it would leave "yes" or "1" unresolved. An error forces the author to state the intent once, which seems the safer way to close the gap.

For the misplaced attributes, the strictest option would be to refuse everything a branch does not read. I don't want that. A definition may carry attributes for an editor, a schema or documentation, and this parser has no standing to judge them. So the check covers only the five attributes that are specific to one kind of transition: isFinal and the four input and output key attributes. cond, event and target are common to all three kinds and never need checking, and any name outside this parser's vocabulary is passed over as before.

I keep the supported attributes as two small lists, one per specialised kind, and a third holding all five. Each branch states what it supports, and one shared check walks the full list and gathers what is present but unsupported. The plain branch supports none of the five and passes an empty list. Working from what is supported means that the fallback branch, which serves every other node type, needs no list of node types to maintain.

Presence is decided by whether the SAX attributes contain the name, not by its value. An empty inputKey="" under a plain node is still misplaced, and so is isFinal="false", even though the latter would happen to agree with the outcome. I accept that: treating a harmless value as fine would make the rule depend on the value and hide the mistake until somebody flips it to true. The lookup goes by qualified name, which is probably how the attribute helper reads them too; that is worth a quick check.

The order of failures matters a little. A missing nodeType is still reported first, since the branches cannot be chosen without it. The misplaced check then runs at the top of each branch, before required attributes are read, so an element that has a misplaced attribute and also lacks its target now reports the misplaced one first. In that case the message shows an empty target, because I read it with an empty default instead of demanding it there.

ElementParserFactory registers this class under the transition label, and neither the class name nor its constructor changes, so registration is unaffected. The real compatibility cost falls on definitions that contain ignored attributes today: they will stop loading until they are corrected. That is the purpose of the change, but any bundled sample flows should be searched for such leftovers first. The comment about isFinal also has to be rewritten, since it would otherwise describe the lenient comparison.

Tests should pin down each node type with a foreign attribute: isFinal under foreachNode, inputKey under eventReactorNode, and both under seqNode with the two names in the message. They should also cover isFinal as "true", "false", absent and "TRUE" under an event reactor, and a complete for-each transition that still builds. One more case should put an unknown attribute such as description on a plain transition and confirm that it is still tolerated, because that boundary is the one most likely to be tightened by accident later.

@@ -2,7 +2,9 @@
  * Turns a transition XML element into a Transition whose concrete kind depends on the enclosing
  * node. buildTransition reads the "nodeType" value that node parsers store in the shared context
  * and picks an event-reactor, for-each or plain transition builder. The element is a leaf, so both
- * sub-element hooks throw, and endElement returns whatever startElement built.
+ * sub-element hooks throw, and endElement returns whatever startElement built. An attribute that
+ * belongs to another kind of transition, or an isFinal value other than "true" or "false", is
+ * rejected instead of being ignored.
  */
 package com.huawei.intelligence.hibrain.decisionflow.parser.elementparser;
 
@@ -12,6 +14,11 @@
 import com.huawei.intelligence.hibrain.decisionflow.kernel.nodes.executable.Transition;
 
 import org.xml.sax.Attributes;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Parser for transition elements. A transition is a leaf element and accepts no sub-elements.
@@ -30,6 +37,17 @@
     private static final String outputKeyAttr = "outputKey";
     private static final String outputValueToKeyVariableAttr = "outputValueToKeyVariable";
 
+    /**
+     * Attributes that only one kind of transition supports, first per kind and then all together.
+     * They are rejected on the other kinds; cond, event and target are common to every kind.
+     */
+    private static final List<String> eventReactorAttrs = Collections.singletonList(isFinalAttr);
+    private static final List<String> forEachAttrs = Collections.unmodifiableList(Arrays.asList(
+            inputKeyAttr, inputValueFromKeyVariableAttr, outputKeyAttr, outputValueToKeyVariableAttr));
+    private static final List<String> kindSpecificAttrs = Collections.unmodifiableList(Arrays.asList(
+            isFinalAttr, inputKeyAttr, inputValueFromKeyVariableAttr, outputKeyAttr,
+            outputValueToKeyVariableAttr));
+
     TransitionElementParser(ElementParserContext context) {
         super(context);
     }
@@ -43,16 +61,18 @@
                 .orElseThrow(() -> new DecisionflowException("Cannot fetch expected nodeType from context"));
 
         if ("eventReactorNode".equals(nodeType)) {
-            // Only the exact string "true" sets isFinal, so isFinal="TRUE" or an absent attribute
-            // both give false; the target is normalised as a target id rather than as a node id.
+            rejectMisplacedAttributes(attributes, nodeType, eventReactorAttrs);
+            // An absent isFinal gives false, and anything but "true" or "false" is an error; the
+            // target is normalised as a target id rather than as a node id.
             transition = EventReactorTransition.builder()
                     .cond(ElementParserUtil.getAttributeOrDefault(attributes, condAttr, ""))
                     .event(ElementParserUtil.getAttributeOrDefault(attributes, eventAttr, ""))
                     .target(getNodeIdNormalizer().normalizeTargetId(
                             ElementParserUtil.getRequiredAttribute(attributes, targetAttr)))
-                    .isFinal(ElementParserUtil.getAttributeOrDefault(attributes, isFinalAttr, "false").equals("true"))
+                    .isFinal(parseIsFinal(attributes))
                     .build();
         } else if ("foreachNode".equals(nodeType)) {
+            rejectMisplacedAttributes(attributes, nodeType, forEachAttrs);
             // For-each transitions read all four input and output key attributes with
             // getRequiredAttribute, whereas cond and event default to empty strings.
             transition = ForEachTransition.builder()
@@ -68,6 +88,7 @@
                             ElementParserUtil.getRequiredAttribute(attributes, outputValueToKeyVariableAttr))
                     .build();
         } else {
+            rejectMisplacedAttributes(attributes, nodeType, Collections.emptyList());
             // Any other node type, such as "seqNode", gets a plain transition carrying only cond,
             // event and target.
             transition = Transition.builder()
@@ -77,6 +98,38 @@
                             ElementParserUtil.getRequiredAttribute(attributes, targetAttr)))
                     .build();
         }
+    }
+
+    /**
+     * Fails if the element carries attributes of another kind of transition, naming all of them.
+     * Attributes unknown to this parser are not checked.
+     */
+    private static void rejectMisplacedAttributes(Attributes attributes, String nodeType,
+            List<String> supportedAttrs) {
+        List<String> misplacedAttrs = new ArrayList<>();
+        for (String attr : kindSpecificAttrs) {
+            if (attributes.getIndex(attr) >= 0 && !supportedAttrs.contains(attr)) {
+                misplacedAttrs.add(attr);
+            }
+        }
+        if (!misplacedAttrs.isEmpty()) {
+            // The target is read as optional here, since its absence is reported by the builders.
+            String target = ElementParserUtil.getAttributeOrDefault(attributes, targetAttr, "");
+            throw new DecisionflowException("Transition to '" + target + "' in " + nodeType
+                    + " doesn't support attributes: " + String.join(", ", misplacedAttrs));
+        }
+    }
+
+    private static boolean parseIsFinal(Attributes attributes) {
+        String isFinal = ElementParserUtil.getAttributeOrDefault(attributes, isFinalAttr, "false");
+        if ("true".equals(isFinal)) {
+            return true;
+        }
+        if ("false".equals(isFinal)) {
+            return false;
+        }
+        throw new DecisionflowException(
+                "Transition attribute isFinal must be true or false, but was '" + isFinal + "'");
     }
 
     @Override
